On the set-new-password screen, the OK button's enabled state follows whichever password field was edited last. So it can be enabled while the other field is still empty. The user also gets no hint that the confirmation differs from the new password until they press OK and see a short toast.

The button should be enabled only while both fields hold text. The confirm field should show an inline error as soon as its content can no longer match the new password. A mismatch found on submit should also be marked on that field and focus it, not only toasted.

Right now each password field gets its own anonymous TextWatcher. Each one looks only at the CharSequence it is handed. If that text is empty it calls mTvOk.setEnabled(false), otherwise setEnabled(true). The two watchers never look at each other's field, so the button ends up reflecting only the most recent edit. The comment above them says so openly and relies on the equality check in the click handler to catch what the watchers miss.

That gives two concrete gaps. First, the button can be on with one field empty. Type "abc" into the new-password field, leave the confirm field empty, and the last watcher to fire saw non-empty text, so OK is enabled. The reverse also happens. Clear the new-password field after typing the confirmation, then type one more character into the confirmation, and OK comes back on even though the new password is empty. In both cases the user presses OK and only then hears about it through the "两次输入密码不一致" toast. Second, even with both fields filled, a confirmation that has already gone wrong, such as "abd" against "abc123", gets no feedback at all until submit.

The fix I want is a single place that looks at both fields together and decides two things. It decides whether the button is enabled (both non-empty). It also decides whether the confirm field should carry an inline error (both non-empty and the confirmation can no longer turn into the new password). I will put that in a private method on the activity, refreshPasswordState. It reads both EditTexts' current text instead of using the watcher's CharSequence argument, because the decision depends on both values. onTextChanged fires after the edit has been applied to the field's Editable, so getText() already holds the new value there.

Since both watchers would now do the same thing, I will replace the two identical anonymous classes with one TextWatcher held in a local and add it to both fields. That removes duplication the feature would otherwise make worse. It also makes the intent plain: any edit to either field re-checks the pair. beforeTextChanged and afterTextChanged stay empty, as they are today.

For the inline hint I use EditText.setError, which every TextView has. It needs no new import, no layout change and no new view id, and it shows the platform's standard error icon and popup on the field. I considered disabling the button while the entries differ, so a mismatch could never be submitted. But then the user would face a greyed-out button with no explanation whenever the hint is off screen or dismissed. Keeping the button tied only to "both filled" and leaving the equality check in the click handler keeps the existing submit path and its toast exactly as they are.

The error must not fire on every keystroke of a normal confirmation. While the user types "abc" towards "abc123", the confirmation is incomplete, not wrong. So the live check flags the field only when the new password does not start with the confirmation text. A confirmation that is still a prefix stays clean, and one that has diverged or grown longer is marked at once. I also clear the error whenever either field is empty. An empty confirmation has nothing to flag, and an empty new password usually means the user is re-entering it, so nagging them is pointless.

Because a prefix is tolerated live, a user can still press OK with "abc" against "abc123". The click handler's existing equality check catches that. In its mismatch branch I will now also set the same error on the confirm field and request focus on it before showing the toast, so the field the user has to fix is the one with the cursor. The return right after is unchanged, so no request is built or sent on a mismatch. The toast text is the same string as before. I move it into a private static final constant so the inline error and the toast cannot drift apart.

Walking through examples with the new logic: new "abc123" and confirm "abc" gives an enabled button and no error. Pressing OK marks the confirm field, focuses it and toasts the mismatch, where today it would only toast. New "abc123" and confirm "abd" gives an enabled button and an immediate error on the confirm field, where today nothing is shown before submit. New "abc" and confirm empty gives a disabled button, where today it is enabled if the new field was edited last. New empty and confirm "abc" also gives a disabled button and no error, where today one more keystroke in the confirmation re-enables it. New "abc123" and confirm "abc123" gives an enabled button, no error, and the same retrievePassword request as today.

Some existing things need a touch to stay true. The comment in initView says the button stays off until a watcher sees text in one of the password fields. That is no longer the rule, so it should say both fields. The comment above the watchers describes the old follow-the-last-edit behaviour and has to be rewritten to describe the shared watcher. The initial setEnabled(false) stays. With both fields empty at start, refreshPasswordState would reach the same result anyway.

Nothing outside this activity is affected. ValidateCode still starts the screen with the "telephone" and "validCode" extras, and these are read exactly as before. The generated view binding still binds the same four fields, none of which are renamed. The request map keys, the progress dialog handling and both Retrofit callbacks stay as they are. The only difference a caller or user sees is on-screen validation before the request.

One subtlety is that setError on a field without focus shows only the error icon, while on the focused field it also opens the popup. While the user types in the confirm field, they see the message directly. When they go back to edit the new password and the confirmation stops matching, the confirm field shows the icon, and the message appears once they return to it. That is the platform's normal behaviour, and I think it is right here. Calling setError(null) on every clean check also removes any stale mark left by the submit path once the user fixes the entry.

A test should pin the button and error state for these combinations: both empty; only one filled, in either order of editing; a confirmation that is a strict prefix; a diverged confirmation; an exact match; and a confirmation longer than the new password. It should also check that clicking OK with a prefix confirmation leaves the confirm field holding the mismatch error and focus, and sends no request.

@@ -57,6 +57,9 @@
 	private String mTelephone;
 	private String mValidCode;
 
+	/** Shown both inline on the confirm field and as a toast when the two entries differ. */
+	private static final String MSG_PW_MISMATCH = "两次输入密码不一致";
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_new_password;
@@ -64,8 +67,7 @@
 
 	@Override
 	protected void initView() {
-		// Starts disabled, so the button stays off until a watcher sees text in one of the
-		// password fields.
+		// Starts disabled, so the button stays off until both password fields hold text.
 		mTvOk.setEnabled(false);
 
 		mTelephone = getIntent().getStringExtra("telephone");
@@ -79,10 +81,10 @@
 
 	@Override
 	protected void bindEvent() {
-		// Each watcher checks only its own field, so the button's state follows whichever field
-		// was edited last. The equality check in the click handler is what compares the two
-		// entries.
-		mEtNewPw.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so any edit re-checks the pair together: the button is
+		// on only while both fields hold text, and the confirm field shows an inline error as
+		// soon as it can no longer match. The click handler still compares the full entries.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,39 +92,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s.toString())) {
-					mTvOk.setEnabled(false);
-				} else {
-					mTvOk.setEnabled(true);
-				}
+				refreshPasswordState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		mEtConfirmPw.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s.toString())) {
-					mTvOk.setEnabled(false);
-				} else {
-					mTvOk.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		mEtNewPw.addTextChangedListener(passwordWatcher);
+		mEtConfirmPw.addTextChangedListener(passwordWatcher);
 
 		mTvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,7 +110,11 @@
 				//完成修改密码
 
 				if(!mEtNewPw.getText().toString().equals(mEtConfirmPw.getText().toString())){
-					Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+					// Also covers a confirm entry that is still a prefix of the new password,
+					// which the live check leaves unmarked while the user is typing.
+					mEtConfirmPw.setError(MSG_PW_MISMATCH);
+					mEtConfirmPw.requestFocus();
+					Toast.makeText(getApplicationContext(), MSG_PW_MISMATCH, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -186,4 +169,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the OK button only when both password fields have text, and marks the confirm
+	 * field with an inline error once its text is no longer a prefix of the new password. An
+	 * incomplete but still matching confirmation is left unmarked.
+	 */
+	private void refreshPasswordState() {
+		String newPw = mEtNewPw.getText().toString();
+		String confirmPw = mEtConfirmPw.getText().toString();
+		boolean bothFilled = !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(confirmPw);
+
+		mTvOk.setEnabled(bothFilled);
+
+		if (bothFilled && !newPw.startsWith(confirmPw)) {
+			mEtConfirmPw.setError(MSG_PW_MISMATCH);
+		} else {
+			mEtConfirmPw.setError(null);
+		}
+	}
 }
